The paged list loses its place when loads overlap or fail. If a pull refresh fails, the rows already loaded disappear behind the full error page, the refresh header is never told to stop, and the paging position is lost. A late failure or reply from a request the user has already moved past can still change what is shown. Tapping the error page gives no sign that anything is loading. Each load should end in a view that fits how it was started, a failed refresh should keep the loaded rows and position, and outdated results should be ignored.

The trouble starts in the refresh listener. It sets page to 1 before anything has come back, sends the request, and raises isPullRefresh. From then on page means two things: the next page to append, and the page the refresh has just asked for. If the refresh works, the two meanings agree again. If it fails, the old position is already gone and nothing can restore it.

The failure branch makes this visible. Message 12 looks only at page: when it is 1, the full error page goes up, otherwise the footer shows ERROR. A failed refresh has just set page to 1, so it always takes the first route, and the list that was readable a moment ago is hidden. That branch also never calls setRefreshing(false), and isPullRefresh stays true until some later reply is accepted.

Take a page size of 10 and three full pages, so 30 rows and page at 4. The user pulls and the network drops. Under the present lines page becomes 1, message 12 arrives, showErroPage runs, and 30 good rows vanish. What I want is a toast, a header that stops, the same 30 rows, and a next load more that asks for page 4.

The second weakness is how old results are recognised. A successful reply is compared with the current page number, and a failure is compared with nothing. If a load more for page 3 is on its way and the user pulls to refresh, page is 1 when the page 3 failure lands. The handler then shows the error page while the refresh is still running, blaming the refresh for something it did not do.

The page number is also a weak identity for successes. Suppose 10 rows are loaded, page is 2, and a load more for page 2 is slow. The user refreshes, page 1 comes back first, and page moves to 2 again. When the slow reply arrives, its arg2 of 2 equals page, so rows fetched before the refresh are appended to the refreshed list and page becomes 3.

So I give each request its own number, counted up on the calling thread, and let the handler accept only the latest. In that last example the load more might be request 2 and the refresh request 3. The slow reply carries 2, the latest is 3, and it is dropped whatever page says. Failures carry the same number and go through the same check, so the user no longer gets a toast for a request that has already been replaced.

The alternative the code suggests is to keep the page comparison, add it to message 12, and save the old page so a failed refresh can put it back. I decide against that. It still confuses two requests for the same page, and a saved position is one more thing to keep in step. It is simpler if a refresh asks for page 1 explicitly and page does not move until a reply is accepted.

That changes what the message carries. arg1 holds the batch size today, but the handler can get that from the list itself, with null still counting as 0. I use arg1 for the page the batch was requested for and arg2 for the request number. The handler then replaces the list when the loaded page is 1, appends otherwise, and sets page to the loaded page plus one. None of this depends on what page happened to be in the meantime.

The two booleans record how a load was started, but both can be true at once, and only the success branch clears them. One load type says the same thing with no contradictory states: nothing running, first load, refresh or load more. It returns to the idle value on success and on failure alike, and that same step stops the refresh header when the load was a refresh.

Overlaps need a rule now that the latest request wins. A load more must not replace a running refresh, because the refresh reply would then be dropped with its header still turning. I therefore let load more start only when nothing is running and the footer allows it. The other way round, a refresh may replace a load more. The footer is at LOADING at that point, so the refresh puts it back to READY first. Otherwise a refresh that then fails would leave the footer waiting for a reply that will be ignored.

The failure handling then has three outcomes. A refresh leaves the rows, the footer and page alone and shows only the existing toast. With page still at 1 there is nothing to keep, so the full error page is right, as now. Any later page puts ERROR in the footer, also as now, and a retry asks for the same page. On the error page, a tap today sends the request but leaves the error standing until the reply comes. I bring the loading page back first, so the tap visibly does something.

I want the public surface to stay put. requestData() keeps its signature and still fetches the page that is next. The two-argument sendErrorMessage keeps its signature too. It has no request to refer to, so it posts 0, and since request numbers start at 1, the handler can treat 0 as an error that is always shown. Message 15 keeps its own branch. The grid adapter opens this screen through a plain Intent on IconDetailActivity2, and that is unaffected.

Some results should not move. A full batch leaves the footer at READY and a shorter one at END: with a page size of 10, 10 items keep load more available and 4 mark the end. An empty or null first batch still shows the list with the END footer. Setting READY just before that size check has no lasting effect today, so I drop it. The parsed list is still handed over whole and touched only on the main thread, which keeps the adapter's backing list safe.

A test should pin down the orderings rather than just the happy path. With 30 rows loaded, a failed refresh must leave 30 rows visible, the header stopped, and page 4 as the next page requested. A load more replaced by a refresh must change nothing when its reply or failure lands later, even if the page numbers match. A failed first load must show the error page, and a tap must show the loading page and request page 1 again. How canLoadMore treats the ERROR status still has to be checked in the footer view, but this work does not change what it is asked.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of NewsItemBean items for the item passed in the intent under "data", whose
  * link is appended to the list endpoint. onCreate fills the toolbar, builds the views and adapter,
- * sends the first request, then sets up the listeners. requestData records the URL and page number
- * on the calling thread, and HttpHelper fetches on a pool thread. The parsed list is posted to
- * mHandler, which updates newsItemList, the footer and page on the main thread. Tapping a row
- * opens IconDetailActivity with that item, and rows with a video player release players when they
- * leave the window.
+ * sends the first request, then sets up the listeners. startLoad numbers each request on the
+ * calling thread, and HttpHelper fetches on a pool thread. The outcome is posted to mHandler, which
+ * drops it if a newer request was started and otherwise updates newsItemList, the footer and page
+ * on the main thread. A failed refresh keeps the loaded rows. Tapping a row opens
+ * IconDetailActivity with that item, and rows with a video player release players when they leave
+ * the window.
  */
 package com.calberia.nntv.activity;
 
@@ -59,14 +60,24 @@
      */
     private List<NewsItemBean> newsItemList = new ArrayList<>();
     /**
-     * Next page to fetch, starting at 1; raised after each accepted reply, reset to 1 by pull
-     * refresh.
+     * Next page to append, starting at 1; set to the page after the loaded one by each accepted
+     * reply, so a failed load or refresh leaves it alone.
      */
     private int page = 1;
     private int page_size = APITest.PAGE_SIZE;
     public ThreadManager.ThreadPool mThreadPool;//线程池
-    private boolean isPullRefresh;
-    private boolean isDownRefresh;
+    /**
+     * How the running load was started, or LOAD_NONE when nothing is on its way.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private int mLoadType = LOAD_NONE;
+    /**
+     * Number of the latest request, counted from 1; outcomes of older requests are dropped.
+     */
+    private int mRequestId;
     /**
      * Last built request URL; each request copies it into a final local, so the pool task uses the
      * URL from call time.
@@ -147,21 +158,22 @@
         mIRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With page back at 1, the reply replaces the list, and replies for later pages
-                // are dropped.
-                page = 1;
-                requestData();
-                isPullRefresh = true;
+                // A load more still on its way is replaced by the refresh, so its LOADING footer
+                // is taken back and the same page can be asked for later.
+                if (mLoadType == LOAD_MORE) {
+                    mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.READY);
+                }
+                startLoad(LOAD_REFRESH);
             }
         });
         mIRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A request is sent only when the footer allows it, with LOADING shown first.
-                if (mLoadMoreFooterView.canLoadMore()) {
+                // A request is sent only when nothing else is loading and the footer allows it,
+                // with LOADING shown first.
+                if (mLoadType == LOAD_NONE && mLoadMoreFooterView.canLoadMore()) {
                     mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                    requestData();
-                    isDownRefresh = true;
+                    startLoad(LOAD_MORE);
                 }
             }
         });
@@ -191,14 +203,27 @@
         });
     }
 
+    /**
+     * Fetches the next page: the first load while page is 1, a load more after that.
+     */
     public void requestData() {
+        startLoad(page == 1 ? LOAD_FIRST : LOAD_MORE);
+    }
+
+    /**
+     * Sends a request of the given type, which takes the place of any request still on its way.
+     */
+    private void startLoad(int loadType) {
+        mLoadType = loadType;
+        // Captured on the calling thread and returned with the outcome, so the handler can tell
+        // the latest request from older ones.
+        final int requestId = ++mRequestId;
+        // A refresh asks for page 1 without touching page, which moves only on an accepted reply.
+        final int requestPage = loadType == LOAD_REFRESH ? 1 : page;
         String link = svb.getLink();
         // The item's link is appended to the endpoint, followed by page size and page number.
-        mUrl = APITest.TOP_CONTENT_LIST + link + "&page_size=" + page_size + "&page=" + page;
+        mUrl = APITest.TOP_CONTENT_LIST + link + "&page_size=" + page_size + "&page=" + requestPage;
         final String url = mUrl;
-        // Captured on the calling thread and returned in arg2 so the handler can match the reply
-        // to the current page.
-        final int requestPage = page;
         Log.d("nntt", mUrl);
         mThreadPool.execute(new Runnable() {
             @Override
@@ -214,10 +239,9 @@
                         svb = data.getData();
                         Message message = mHandler.obtainMessage();
                         message.what = 11;
-                        // arg1 carries the batch size, 0 for null, which the handler compares with
-                        // page_size.
-                        message.arg1 = svb != null ? svb.size() : 0;
-                        message.arg2 = requestPage;
+                        // arg1 carries the page this batch was asked for, arg2 the request number.
+                        message.arg1 = requestPage;
+                        message.arg2 = requestId;
                         message.obj = svb;
                         mHandler.sendMessage(message);
                     }
@@ -226,8 +250,9 @@
                     public void onError(Exception e) {
                         Log.e("nntt", "请求失败");
                         LogUtils.e(TAG, "requestData" + e.toString());
-                        // Failures are posted as message 12 with the exception text.
-                        sendErrorMessage(12, e.toString());
+                        // Failures are posted as message 12 with the exception text and the
+                        // request number.
+                        sendErrorMessage(12, e.toString(), requestId);
                     }
                 });
             }
@@ -239,55 +264,19 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 11://获取数据成功
-                    // A reply for a page other than the current one belongs to an older request.
-                    if (msg.arg2 != page) {
+                    // Only the latest request may change the list.
+                    if (msg.arg2 != mRequestId) {
                         break;
                     }
-                    List<NewsItemBean> items = (List<NewsItemBean>) msg.obj;
-                    // Page 1 replaces the list, while later pages append.
-                    if (page == 1) {
-                        newsItemList.clear();
+                    onListLoaded((List<NewsItemBean>) msg.obj, msg.arg1);
+                    break;
+
+                case 12:
+                    // An error posted without a request carries 0 and is always shown.
+                    if (msg.arg2 != 0 && msg.arg2 != mRequestId) {
+                        break;
                     }
-                    Log.e(TAG, newsItemList.size() + "$$$$$$$$$$$$$$$$$$$$$");
-                    if (items != null) {
-                        newsItemList.addAll(items);
-                    }
-                    if (isPullRefresh) {
-                        mIRecyclerView.setRefreshing(false);
-                        isPullRefresh = false;
-                    }
-                    if (isDownRefresh) {
-                        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.READY);
-                        isDownRefresh = false;
-                    }
-                    // This READY is overridden by the size check below, which decides the final
-                    // footer status.
-                    mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.READY);
-                    mNewsListAdapter.notifyDataSetChanged();
-                    // If page_size is 10, a batch of 10 keeps load more available, while 4 marks
-                    // the end.
-                    if (msg.arg1 >= page_size) {//每次取page_size个item
-                        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.READY);
-                    } else {
-                        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.END);
-                    }
-                    showNewsPage();
-                    // Advancing only on success makes the next request fetch the following page;
-                    // after an error the same page is retried.
-                    page++;
-                    break;
-
-                case 12:
-                    String erroStr0 = (String) msg.obj;
-                    ToastUtils.showShort("网络错误");
-                    // On page 1 the full error page replaces the list; later pages show the error
-                    // in the footer.
-                    if (page == 1) {//如果是第一页，显示错误页面
-                        showErroPage();
-                    } else { //底部加载栏显示错误
-                        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
-                    }
-
+                    onLoadFailed();
                     break;
                 case 15:
                     String erroStr = (String) msg.obj;
@@ -301,11 +290,67 @@
     });
 
     /**
+     * Puts a loaded batch into the list and settles the footer.
+     */
+    private void onListLoaded(List<NewsItemBean> items, int loadedPage) {
+        int batchSize = items != null ? items.size() : 0;
+        // Page 1 replaces the list, while later pages append.
+        if (loadedPage == 1) {
+            newsItemList.clear();
+        }
+        Log.e(TAG, newsItemList.size() + "$$$$$$$$$$$$$$$$$$$$$");
+        if (items != null) {
+            newsItemList.addAll(items);
+        }
+        finishLoad();
+        mNewsListAdapter.notifyDataSetChanged();
+        // If page_size is 10, a batch of 10 keeps load more available, while 4 marks the end.
+        if (batchSize >= page_size) {//每次取page_size个item
+            mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.READY);
+        } else {
+            mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.END);
+        }
+        showNewsPage();
+        // Moving on only here means that after an error the same page is retried.
+        page = loadedPage + 1;
+    }
+
+    /**
+     * Shows a failure in the place that fits how the load was started.
+     */
+    private void onLoadFailed() {
+        boolean refreshFailed = mLoadType == LOAD_REFRESH;
+        finishLoad();
+        ToastUtils.showShort("网络错误");
+        // After a failed refresh the loaded rows, the footer and page are all still valid.
+        if (refreshFailed) {
+            return;
+        }
+        if (page == 1) {//如果是第一页，显示错误页面
+            showErroPage();
+        } else { //底部加载栏显示错误
+            mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
+        }
+    }
+
+    private void finishLoad() {
+        if (mLoadType == LOAD_REFRESH) {
+            mIRecyclerView.setRefreshing(false);
+        }
+        mLoadType = LOAD_NONE;
+    }
+
+    /**
      * Posts an error code and text to mHandler so network failures are handled on the main thread.
      */
     public void sendErrorMessage(int what, String msg1) {
+        sendErrorMessage(what, msg1, 0);
+    }
+
+    private void sendErrorMessage(int what, String msg1, int requestId) {
         Message message = mHandler.obtainMessage();
         message.what = what;
+        message.arg2 = requestId;
         message.obj = msg1;
         mHandler.sendMessage(message);
     }
@@ -329,10 +374,11 @@
     private void showErroPage() {
         mIRecyclerView.setVisibility(View.INVISIBLE);
         mLoadingPage.setErrorView();
-        // Tapping the error page calls requestData again for the unchanged page.
+        // Tapping the error page shows the loading page and asks for the unchanged page again.
         mLoadingPage.setLoadingClickListener(new LoadingPage.LoadingClickListener() {
             @Override
             public void clickListener() {
+                showLoadingPage();
                 requestData();
             }
         });
